Device pages fetched through the proxy often arrive broken in the browser. Every device response header is copied to the client, including connection-level ones such as Transfer-Encoding and Connection, and a Content-Length that no longer matches the body that is actually written. Text is decoded with the server's default character set and written out in another, so non-Latin text is garbled and any charset the device declares is dropped. Links inside device pages that point at the device's own absolute paths bypass the proxy. Device pages should come through the proxy intact and navigable.

Today, once the device language attribute succeeds, processDevice hands the device's HttpResponse to setResponseHeaders, which copies every header name and value onto the servlet response without looking at it. It then builds a String from the device bytes with new String(byteArray), which uses the platform default character set. It sets a content type from determineMimeType, and for anything whose type contains "text" it writes that String through getWriter(); everything else goes out byte for byte through getOutputStream().

Three things go wrong in that text path. First, the copied Content-Length belongs to the device body, but the body actually written is the re-encoded String, whose length can differ, so the browser either truncates the page or waits for bytes that never come. Transfer-Encoding, Connection, Keep-Alive and similar headers describe the device's connection to this server, not the connection to the browser. Relaying "Transfer-Encoding: chunked" while the container writes an unchunked body is simply wrong.

Second, the character set is mishandled on both sides. The device may send "text/html; charset=UTF-8", and the copied Content-Type header is overwritten by setContentType with the bare MIME type from the file extension, so the charset is lost. The bytes are decoded with whatever the JVM default happens to be. The writer then encodes with the response's own encoding, which without a charset in the content type is usually ISO-8859-1. A UTF-8 "é" (bytes C3 A9) on a server whose default is not UTF-8 turns into two characters, and any character outside Latin-1 becomes a question mark.

Third, the proxy only works if the browser keeps requesting pages through the proxy path. getResourceURI takes a URL such as http://machine:port/a/b/c/dev1/index.html, treats "dev1" as the device key and forwards "/index.html". processDevice then prefixes it with "/hp/device", so the device serves its pages under that path. Device HTML probably links to its other pages by absolute paths like "/hp/device/info_config.html", and the browser resolves those against this web server's root, where nothing answers, instead of against "/a/b/c/dev1".

I want all three fixed in one place, because they depend on each other. Once links inside the body are rewritten, the body length changes, so the device's Content-Length cannot be relayed. Rewriting text safely requires decoding it with the right charset and encoding it back with the same one.

For headers, setResponseHeaders will skip the standard hop-by-hop names (Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Trailers, Transfer-Encoding, Upgrade). It will also skip any header that the device's own Connection header lists, and it will skip Content-Length and Content-Type, which this class now sets itself. Names are compared case-insensitively, because HttpResponse hands back names as the device sent them. For the same reason a small lookup helper walks getHeaderNames() with equalsIgnoreCase rather than assuming an exact spelling. Everything else, such as cache headers, cookies and Content-Encoding, is still copied as before.

For the body, I keep determineMimeType as the source of the MIME type, and I keep the existing rule that a type containing "text" is treated as text. The mapping file exists for a reason and changing which files count as text is not part of this task. The only new input from the device is the charset parameter of its Content-Type. If the mapped MIME type carries no charset of its own and the device declared one, the response content type becomes, for example, "text/html; charset=UTF-8". The bytes are decoded with that charset, device links are rewritten, and the text is encoded back with the same charset. When no charset is declared anywhere, I decode and re-encode with ISO-8859-1 and leave the content type bare. ISO-8859-1 maps every byte to exactly one char and back, so the device's bytes pass through unchanged apart from the inserted path, which is ASCII. That is strictly better than the platform default, which can lose bytes.

Two cases must not be decoded at all. If the device declares a charset this JVM does not support, or a name Charset.isSupported rejects as illegal, the bytes are relayed untouched under the mapped MIME type with the device's declared charset added. If the device set a Content-Encoding other than identity, for instance gzip, the body is compressed, and decoding it as text would corrupt it. The raw bytes go out, and the copied Content-Encoding header still tells the browser how to read them. In every case the body is written through getOutputStream() with a Content-Length computed from the bytes actually written. Using one stream for both paths keeps the length honest. getWriter() is no longer used.

For the links, the proxy needs the path it is served under. getResourceURI already walks the tokens of the request URL. It will now keep the three path segments and the device key as a prefix such as "/a/b/c/dev1" in a new field. The field is cleared in initializeParameters so a value from an earlier request cannot leak in. The exact number of tokens consumed stays the same, so the device lookup and the returned resource URI are unchanged. A URL with too few segments still fails in nextToken exactly as it does now.

The rewrite looks for DEVICE_PATH_PREFIX, a new constant holding the "/hp/device" string that processDevice already uses in its startsWith test and its prepend. It inserts the proxy prefix only when the occurrence starts a value, meaning it is preceded by a double quote, a single quote, an equals sign or an opening parenthesis for CSS url(). The character after it must not continue a word, so "/hp/devices" or "/hp/device_x" are left alone. So href="/hp/device/info_config.html" becomes href="/a/b/c/dev1/hp/device/info_config.html". When the browser follows it, getResourceURI returns "/hp/device/info_config.html", which already starts with the prefix, so processDevice forwards it to the device as is. Relative links and text that merely mentions the path are untouched. Because the scan only appends the prefix and never re-reads its own output, a link cannot be rewritten twice. If no prefix was recorded, the content is returned unchanged.

Compare one page under the present lines and under the new ones. Take a device reply of "text/html; charset=UTF-8" with "Content-Length: 1200", "Transfer-Encoding: chunked" and a body containing "é" and href="/hp/device/a.html". Today the browser gets both copied framing headers, the type "text/html" with no charset, a mangled "é" and a link that leads nowhere. Afterwards it gets "text/html; charset=UTF-8", no Transfer-Encoding, a Content-Length equal to the re-encoded body, an intact "é" and href="/a/b/c/dev1/hp/device/a.html". A PNG reply with "Content-Length: 512" still gets 512 bytes written unchanged, now with a matching length that this class sets itself.

Nothing outside this path changes. processDeviceParameter, the error pages and the forward path handling stay as they are. Callers construct the class and call doRequest exactly as before.

Tests should check the following. Hop-by-hop headers and headers named in Connection are dropped, in any letter case. Content-Length always equals the written body. A declared UTF-8 charset survives into the content type and round-trips non-ASCII text. Undeclared text passes through byte-identical apart from rewritten links. Gzip-encoded and unsupported-charset bodies are relayed untouched. Links after quotes, equals signs and url( are prefixed, while "/hp/devices" and relative links are not.

@@ -10,7 +10,10 @@
 import com.hp.webapp.tablerock.dispatch.ComboDispatchee;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -33,6 +36,27 @@
 	private Device				m_device = null;
 	private String				m_position = null;
 	private String				m_category = null;
+	private String				m_proxyPathPrefix = null;
+
+	/** Path under which the device serves its pages. */
+	private static final String DEVICE_PATH_PREFIX = "/hp/device";
+
+	/**
+	 * Character set used for device text that declares none. It maps every
+	 * byte to one character and back, so such content passes through intact.
+	 */
+	private static final String DEFAULT_DEVICE_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Device response headers that are not relayed to the client: the
+	 * hop-by-hop headers, which describe the connection to the device, and the
+	 * headers this class sets itself for the body it writes.
+	 */
+	private static final String[] EXCLUDED_RESPONSE_HEADERS = {
+		"Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+		"TE", "Trailer", "Trailers", "Transfer-Encoding", "Upgrade",
+		"Content-Length", "Content-Type"
+	};
 
 	public ProxyDispatchee(ServletContext sContext)
 	{
@@ -78,6 +102,7 @@
 		String deviceName = request.getParameter("device");
 		m_category = request.getParameter("cat");
 		m_position = request.getParameter("pos");
+		m_proxyPathPrefix = null;
 		// Set m_device from the "device" request parameter, if present.
 		if (deviceName != null)
 		{
@@ -160,8 +185,8 @@
 	private void processDevice(String resourceURI)
 	{
 		// append the default prefix to this resource URI.
-		if (!(resourceURI.startsWith("/hp/device"))){
-			resourceURI = new StringBuffer().append("/hp/device").append(resourceURI).toString();
+		if (!(resourceURI.startsWith(DEVICE_PATH_PREFIX))){
+			resourceURI = new StringBuffer().append(DEVICE_PATH_PREFIX).append(resourceURI).toString();
 		}
 		HttpRequest httpRequest = new HttpRequest(m_request);
 		httpRequest.setAddress((String)m_device.getElement("address"));
@@ -175,21 +200,13 @@
 			{
 				m_forwardPath.delete(0, m_forwardPath.capacity());
 				ProxyAttribute proxyAttribute = (ProxyAttribute)deviceLanguageAttrib;
-				setResponseHeaders(proxyAttribute.getProxyHttpResponse());
+				HttpResponse proxyResponse = proxyAttribute.getProxyHttpResponse();
+				setResponseHeaders(proxyResponse);
 				byte[] byteArray = proxyAttribute.getDeviceContent();
 				try
 				{
-					String contentString = new String(byteArray);
-					String contentType = determineMimeType(resourceURI);
-					m_response.setContentType(contentType);
-					if (contentType.indexOf("text") != -1)
-					{
-						m_response.getWriter().write(contentString);
-					}
-					else
-					{
-						m_response.getOutputStream().write(byteArray,0,byteArray.length);
-					}
+					String mimeType = determineMimeType(resourceURI);
+					writeDeviceContent(byteArray, mimeType, proxyResponse);
 				}
 				catch (IOException e)
 				{
@@ -215,18 +232,79 @@
 
 	/**
 	 * Copies the headers of the device response to the client response.
+	 * Hop-by-hop headers, headers named in the device's Connection header,
+	 * and Content-Length and Content-Type, which are set for the body actually
+	 * written, are not copied.
 	 *
 	 * @param  server_response the response from the device.
 	 */
 	private void setResponseHeaders(HttpResponse server_response)
 	{
+		Set connectionHeaders = getConnectionHeaderNames(server_response);
 		Iterator iterator = server_response.getHeaderNames();
 		for(;iterator.hasNext();)
 		{
 			String header = (String)iterator.next();
+			if (header == null || isExcludedResponseHeader(header, connectionHeaders))
+			{
+				continue;
+			}
 			String headerValues = server_response.getHeaderValue(header);
 			m_response.setHeader (header, headerValues);
 		}
+	}
+
+	/**
+	 * Returns the lower-case names listed in the Connection header of the
+	 * device response.
+	 */
+	private Set getConnectionHeaderNames(HttpResponse server_response)
+	{
+		Set names = new HashSet();
+		String connection = getHeaderValueIgnoreCase(server_response, "Connection");
+		if (connection != null)
+		{
+			StringTokenizer st = new StringTokenizer(connection, ",");
+			while (st.hasMoreTokens())
+			{
+				String name = st.nextToken().trim();
+				if (name.length() > 0)
+				{
+					names.add(name.toLowerCase());
+				}
+			}
+		}
+		return names;
+	}
+
+	private boolean isExcludedResponseHeader(String header, Set connectionHeaders)
+	{
+		for (int i = 0; i < EXCLUDED_RESPONSE_HEADERS.length; i++)
+		{
+			if (EXCLUDED_RESPONSE_HEADERS[i].equalsIgnoreCase(header))
+			{
+				return true;
+			}
+		}
+		return connectionHeaders.contains(header.toLowerCase());
+	}
+
+	/**
+	 * Returns the value of a device response header, matching its name
+	 * without regard to case, or null if the device did not send it.
+	 */
+	private String getHeaderValueIgnoreCase(HttpResponse server_response, String name)
+	{
+		Iterator iterator = server_response.getHeaderNames();
+		while (iterator.hasNext())
+		{
+			String header = (String)iterator.next();
+			if (header != null && header.equalsIgnoreCase(name))
+			{
+				return server_response.getHeaderValue(header);
+			}
+		}
+		return null;
 	}
 
 	private void processError(Attribute anAttribute)
@@ -257,7 +335,9 @@
 	 * For example, if the request URL is http://machine:port/a/b/c/deviceKey/page.html,
 	 * this method decomposes this URL and returns /page.html.
 	 *
-	 * This method sets m_device from the device key in the URL if it is not already set.
+	 * This method sets m_device from the device key in the URL if it is not already set,
+	 * and records the path up to and including the device key (/a/b/c/deviceKey in the
+	 * example) as the path under which this proxy serves the device.
 	 *
 	 * @param appendQueryString	append the query string to the returned URI if true
 	 *
@@ -269,13 +349,18 @@
 		String requestURL = m_request.getRequestURL().toString();
 		StringTokenizer st = new StringTokenizer(requestURL, "/");
 
-		// Skip the protocol, host:port and three path segments; the sixth token is the device key.
+		// Skip the protocol and host:port; the next three path segments and the
+		// device key (the sixth token) form the path under which this proxy serves
+		// the device, which is kept for routing device links back through it.
 		String oToken = st.nextToken();
 		oToken = st.nextToken();
-		oToken = st.nextToken();
-		oToken = st.nextToken();
-		oToken = st.nextToken();
-		oToken = st.nextToken();
+		StringBuffer proxyPathBuffer = new StringBuffer();
+		for (int i = 0; i < 4; i++)
+		{
+			oToken = st.nextToken();
+			proxyPathBuffer.append("/").append(oToken);
+		}
+		m_proxyPathPrefix = proxyPathBuffer.toString();
 
 		if (m_device == null) {
 			m_device = getDevice(oToken);
@@ -323,4 +408,160 @@
 		}
 		return mimeType;
 	}
+
+	/**
+	 * Writes the content retrieved from the device to the client.
+	 *
+	 * Text is decoded with the character set of its MIME type, else the one the
+	 * device declared (which is then added to the content type), else
+	 * ISO-8859-1, which keeps every byte intact. Device links are routed back
+	 * through this proxy and the text is encoded again with the same character
+	 * set. Other content, content with a Content-Encoding, and text in a
+	 * character set this server does not support are relayed byte for byte.
+	 * The Content-Length always matches the body written.
+	 *
+	 * @param content		the body returned by the device
+	 * @param mimeType		the MIME type of the resource
+	 * @param proxyResponse	the response from the device
+	 */
+	private void writeDeviceContent(byte[] content, String mimeType, HttpResponse proxyResponse)
+	throws IOException
+	{
+		byte[] body = content;
+		String contentType = mimeType;
+		if (mimeType.indexOf("text") != -1 && !isContentEncoded(proxyResponse))
+		{
+			String charset = getCharset(mimeType);
+			if (charset == null)
+			{
+				charset = getCharset(getHeaderValueIgnoreCase(proxyResponse, "Content-Type"));
+				if (charset != null)
+				{
+					contentType = new StringBuffer().append(mimeType)
+						.append("; charset=").append(charset).toString();
+				}
+			}
+			if (charset == null)
+			{
+				charset = DEFAULT_DEVICE_CHARSET;
+			}
+			if (isSupportedCharset(charset))
+			{
+				String contentString = new String(content, charset);
+				body = rewriteDeviceLinks(contentString).getBytes(charset);
+			}
+		}
+		m_response.setContentType(contentType);
+		m_response.setContentLength(body.length);
+		m_response.getOutputStream().write(body, 0, body.length);
+	}
+
+	private boolean isContentEncoded(HttpResponse server_response)
+	{
+		String encoding = getHeaderValueIgnoreCase(server_response, "Content-Encoding");
+		return encoding != null && encoding.trim().length() > 0
+			&& !encoding.trim().equalsIgnoreCase("identity");
+	}
+
+	private boolean isSupportedCharset(String charset)
+	{
+		try
+		{
+			return Charset.isSupported(charset);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a content type, or null if it has none.
+	 */
+	private String getCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(contentType, ";");
+		if (st.hasMoreTokens())
+		{
+			st.nextToken(); // the media type itself
+		}
+		while (st.hasMoreTokens())
+		{
+			String parameter = st.nextToken().trim();
+			int equals = parameter.indexOf('=');
+			if (equals == -1)
+			{
+				continue;
+			}
+			if (parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+			{
+				String value = parameter.substring(equals + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return (value.length() > 0) ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Routes links to device pages back through this proxy. An absolute path
+	 * under DEVICE_PATH_PREFIX that starts a quoted or unquoted attribute value
+	 * or a CSS url() is given the path under which this proxy serves the
+	 * device, so the browser requests it from the proxy and not from the root
+	 * of this web server.
+	 *
+	 * @param content the decoded device content
+	 *
+	 * @return the content with device links rewritten
+	 */
+	private String rewriteDeviceLinks(String content)
+	{
+		if (m_proxyPathPrefix == null)
+		{
+			return content;
+		}
+		StringBuffer rewritten = new StringBuffer(content.length());
+		int index = 0;
+		int found = content.indexOf(DEVICE_PATH_PREFIX, index);
+		while (found != -1)
+		{
+			rewritten.append(content.substring(index, found));
+			if (isDeviceLink(content, found))
+			{
+				rewritten.append(m_proxyPathPrefix);
+			}
+			rewritten.append(DEVICE_PATH_PREFIX);
+			index = found + DEVICE_PATH_PREFIX.length();
+			found = content.indexOf(DEVICE_PATH_PREFIX, index);
+		}
+		rewritten.append(content.substring(index));
+		return rewritten.toString();
+	}
+
+	private boolean isDeviceLink(String content, int position)
+	{
+		if (position == 0)
+		{
+			return false;
+		}
+		char previous = content.charAt(position - 1);
+		if (previous != '"' && previous != '\'' && previous != '=' && previous != '(')
+		{
+			return false;
+		}
+		int end = position + DEVICE_PATH_PREFIX.length();
+		if (end == content.length())
+		{
+			return true;
+		}
+		char next = content.charAt(end);
+		return !(Character.isLetterOrDigit(next) || next == '_' || next == '-');
+	}
 }
